The session bean keeps one OA communicator per host name, but nothing can ever take one out again. Once a communicator is saved for a host, later saves for that host are silently ignored. A stale or logged-out connection therefore can never be replaced. `userAlreadyLoggedIn` keeps answering true for the rest of the bean's life, even though its own description speaks of objects being removed. Callers need a way to drop the communicator for one host, and to drop all of them, for example on logout. That lets a fresh login store a new communicator.

Today the bean is a thin wrapper around a Hashtable keyed by host name. `saveOACommunicator` puts a communicator in only when the host is not already a key. If the host is already a key, it returns early, so the first communicator saved for a host wins. `getOACommunicator` reads the table, and `userAlreadyLoggedIn` checks for the key. The Javadoc of `userAlreadyLoggedIn` says it returns false "if object is removed". However, none of these methods removes anything, so that case cannot happen. The first-wins rule is sensible on its own, but without removal it becomes permanent for the bean's lifetime.

Take an example. Call `saveOACommunicator("oa1", A)`, then `userAlreadyLoggedIn("oa1")`, which gives true. Then call `saveOACommunicator("oa1", B)`: it returns early and `getOACommunicator("oa1")` still gives A. If A's session has expired on the enclosure, a caller has no way to get B in short of throwing away the whole bean.

With the new lines, `removeOACommunicator("oa1")` returns A and takes it out of the table. `userAlreadyLoggedIn("oa1")` then gives false, and `saveOACommunicator("oa1", B)` stores B, so `getOACommunicator("oa1")` gives B. Removing a host that was never saved, such as `removeOACommunicator("unknown")`, returns null and leaves the table as it was. `removeAllOACommunicators` empties the table in one step, which fits a full logout of the user's session.

I keep the first-wins behaviour of `saveOACommunicator` rather than turning it into an overwrite. Callers probably rely on saving being harmless when a communicator already exists. An explicit remove followed by a save is a clearer way to replace one than changing what save means. I also do not try to close or log out the communicator inside the bean. I do not know what `OACommunicationIntf` offers for that, and the bean has so far only stored objects. Returning the removed object leaves that step to the caller, who knows whether the connection should be ended.

Hashtable throws NullPointerException on a null key, and the field comment already warns about that. `userAlreadyLoggedIn` checks for null before calling `containsKey`. I follow the same pattern: a null host name removes nothing and returns null instead of throwing. Removal is the natural cleanup call, and it would be odd for it to fail harder than the lookup it mirrors. `clear` has no key, so it needs no guard. Hashtable's methods are synchronized, so remove and clear are as safe under concurrent use as the existing put and get. The check-then-put in `saveOACommunicator` is unchanged by this work.

Some comments become wrong once removal exists, so I update them. The save comment says later saves for a host are ignored; it now says they are ignored until the host's communicator is removed. The `userAlreadyLoggedIn` Javadoc now names the methods that remove objects. The class description mentions removing alongside saving and getting. The new methods log enter and exit through `LOGGER` in the same banner style as the others, with the exit logged before the return.

A test should pin down the round trip in the example: save A, remove returns A, `userAlreadyLoggedIn` is false, and a second save of B is then returned by get. It should also check that removing an unknown host and removing with null both return null without throwing. Finally, after saves for two hosts, `removeAllOACommunicators` should leave `userAlreadyLoggedIn` false for both.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * This file contains the logic to save the communication object and to get the object which is save already depend upon the hostname
+ * This file contains the logic to save the communication object, to get the object which is save already depend upon the hostname,
+ * and to remove the saved object so that a new one can be saved for the same hostname
  */
 public class OACommunicatorSessionBean
 {
@@ -36,7 +37,8 @@
 	{
        LOGGER.enter("*****OACommunicatorSessionBean.saveOACommunicator("+hostName+","+commObj+")******");
        // A host keeps the first communicator saved for it; later saves for the same host are
-       // ignored and return before the exit log.
+       // ignored and return before the exit log, until removeOACommunicator or
+       // removeAllOACommunicators takes the saved communicator out.
        if (OACommunicatorTable.containsKey(hostName) == true)
 			return;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * This method is used to check wheather object is still available in the session . 
-	 * It will return TRUE if it is still in session and retrun false if object is removed.
+	 * It will return TRUE if it is still in session and retrun false if object is removed
+	 * (by removeOACommunicator or removeAllOACommunicators) or was never saved.
 	 */
 	public boolean userAlreadyLoggedIn(String hostName)
 	{
@@ -58,4 +61,30 @@
 		else
 			return false;
 	}
+
+	/**
+	 * This method is used to remove the OACommunicationIntf object saved for the hostname,
+	 * so that a later saveOACommunicator call for the same host stores a new object.
+	 * It returns the removed object, or null when nothing was saved for the host.
+	 */
+	public OACommunicationIntf removeOACommunicator(String hostName)
+	{
+       LOGGER.enter("*****OACommunicatorSessionBean.removeOACommunicator("+hostName+")******");
+		OACommunicationIntf removed = null;
+		// Hashtable.remove throws on a null key, so a null host name removes nothing.
+		if (hostName != null)
+			removed = (OACommunicationIntf)OACommunicatorTable.remove(hostName);
+       LOGGER.exit("*****OACommunicatorSessionBean.removeOACommunicator("+hostName+")******");
+		return removed;
+	}
+
+	/**
+	 * This method is used to remove every saved OACommunicationIntf object from the session.
+	 */
+	public void removeAllOACommunicators()
+	{
+       LOGGER.enter("*****OACommunicatorSessionBean.removeAllOACommunicators()******");
+		OACommunicatorTable.clear();
+       LOGGER.exit("*****OACommunicatorSessionBean.removeAllOACommunicators()******");
+	}
 }
